The main screen always puts its four tabs in a 49dp bar across the bottom. On a tablet or a phone in landscape, that bar stretches each tab over a quarter of a very wide window and covers the bottom 49dp of the content, just where height is scarce.

When the window is 600dp wide or more, the tabs should stand in a narrow vertical strip at the start edge, with the content beside it and nothing covered. Narrower windows must look exactly as they do now. Selecting a tab, the shared selection and the count badge must work the same in both layouts.

The screen has a single layout today. Inside the outer Box, the selected tab's content is drawn first. A Row then follows, aligned to Alignment.BottomCenter with fillMaxWidth and a height of 49.dp. Each cell in the Row takes weight(1f) and fillMaxHeight, so the width is always split evenly and the bar always sits on top of the content. Nothing in these lines asks how wide the window is.

That is reasonable on a phone held upright and poor on anything wide. In a window 1280dp wide and 800dp high, each of the four cells is 320dp wide around a small icon and label, and the content has only 751dp of height that the bar does not cover. In a landscape window of 891dp by 411dp, the covered 49dp is more than a tenth of the height. The cause is that both the placement of the bar and the sizing of its cells are fixed in the Row.

The natural answer is to move the tabs to the start edge when there is width to spare. Width is then what the tabs consume, and the content keeps its full height. I choose 600dp as the threshold because it is the usual Android boundary between compact and wider windows. It keeps upright phones on the bottom bar and puts most landscape phones and tablets on the rail.

To decide, I read LocalConfiguration.current.screenWidthDp inside the scaffold and compare it with the threshold using a greater-or-equal test, so exactly 600 selects the rail and 599 keeps the bar. BoxWithConstraints would also give a width, but it composes its children during measurement, and I do not want to put whole tab screens under subcomposition for one comparison. The configuration value also follows the window in split-screen mode, so a narrow pane on a tablet gets the bottom bar.

I test only the width and not whether the window is wider than it is tall. An orientation test would send a large tablet held upright back to the stretched bar, although it has the same excess of width. It would also choose the rail for a small, nearly square pane where 72dp is a large share of the width.

The cell body should exist only once. It holds the click handler, the choice between badgeRes and iconRes, the label colours and the badge condition, and two copies of that would drift apart. What really differs between the layouts is the parent and the modifier that sizes a cell. I therefore put the choice between Row and Column in a private composable, MainTabStrip, which hands its content a cellModifier. The loop over tabs stays where it is, and each cell's Box applies that modifier in place of its own weight and height.

The modifier has to be built inside MainTabStrip because weight is available only in RowScope or ColumnScope. It still works when it is applied inside the content lambda, because the cells that the lambda emits are direct children of that Row or Column. The modifier holds no state, so the same one can serve all four cells. The one obligation is that every cell applies it, and the comment on MainTabStrip says so.

For the bottom bar the values stay as they are: BottomCenter, full width, 49.dp high, then the existing shadow and background, with Arrangement.Start, Alignment.Top and cells of weight(1f) plus fillMaxHeight. A 411dp window gives 411 < 600, so it has the same bar as before, with cells of 102.75dp. The rail uses the same shadow and background, since those modifiers come after the part that depends on the layout, so both forms have the same colour and corners.

In the rail I give each cell the bar's height of 49dp and separate the cells with 16dp gaps, centred vertically. Keeping the cell height equal matters for the badge, which is placed from the top centre of the cell with a fixed offset. A taller cell would move the centred icon down and leave the badge behind, and that would need a second offset. With equal heights the existing offset suits both layouts. This is why the height becomes one named value, TabBarHeight, used in both places.

The four cells and three gaps need 244dp, which fits easily in the 411dp landscape example. A freeform or split window can be shorter than that, so the cells also carry weight(1f, fill = false). At a height of 200dp, the gaps take 48dp and each cell shrinks to 38dp, so no tab is pushed out of the window. The icon and label are tight at that size, but every tab can still be tapped. I accept that for such an unusual window.

The content needs a matching change. I wrap it in a Box that fills the screen and has a start padding of 72dp with the rail and 0dp without it. In the 1280dp by 800dp window the content becomes 1208dp wide and gets all 800dp of height. With zero padding the inner Box offers the content the same maximum size as the outer one does, and it aligns its children to the top start as well. The bottom bar still overlaps the content in narrow windows. Changing that would alter every phone, and the tab screens probably already allow for it, so I leave it alone.

The content Box sits outside any branch on the layout. If the window crosses 600dp while the composition survives, the tab's content stays at the same place in the composition and is not rebuilt just because the strip changes shape. Only the strip's own children are replaced, and they hold nothing worth keeping. The selected tab comes from VenueNav.selectedIndex, which neither layout owns, so a change of layout does not change the selection. Using the start edge for both the alignment and the padding also keeps the two consistent in right-to-left layouts.

Some comments would become false. The opening comment speaks of four bottom tabs and of a bar over the content's bottom edge, and the remark beside the cells says that each gets a quarter of the width. These have to describe both layouts. MainHomeScreen keeps its name and parameters, so whatever calls it needs no change. Only the appearance in wide windows differs.

A UI test should compose the screen with a configuration of 599dp and then 600dp, and check that the tab labels share one vertical position in the first case and one horizontal position in the second. In the rail case it should check that the content starts at 72dp and reaches the bottom edge. It should tap each tab in both layouts and compare VenueNav.selectedIndex with the tab's position. It should also set AppPrefs.refreshCounter to 1 and confirm that only the last cell selects its badge. A rail in a 200dp high window is worth one more case, to show that all four cells stay inside it.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's main screen with four bottom tabs whose selection lives in the shared
+ * Builds the app's main screen with four tabs whose selection lives in the shared
  * VenueNav.selectedIndex state, so any other code that writes that value also switches tabs here.
- * On each lifecycle start it asks MainHomeViewModel to reload the wallet balance. The selected
- * tab's content fills the whole box, and a 49dp tab bar is laid over its bottom edge. Tapping a
- * tab writes its index back to the shared state, which recomposes both the content and the bar. A
- * count badge may appear on the last tab, and Jpush runs after the scaffold.
+ * On each lifecycle start it asks MainHomeViewModel to reload the wallet balance. In narrow windows
+ * the selected tab's content fills the whole box, and a 49dp tab bar is laid over its bottom edge.
+ * In wide windows the tabs form a rail at the start edge and the content fills the space beside it.
+ * Tapping a tab writes its index back to the shared state, which recomposes both the content and
+ * the tabs. A count badge may appear on the last tab, and Jpush runs after the scaffold.
  */
 package app.home3
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,13 @@
 import app.venue2.VenueTab
 import com.mgty.eqzd.R
 
+// Windows at least this wide show the tabs as a rail at the start edge instead of a bottom bar.
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+private val RailWidth = 72.dp
+// Height of the bottom bar, and also of each cell in the rail, so that the badge offset below
+// fits both layouts.
+private val TabBarHeight = 49.dp
+
 @Composable
 fun MainHomeScreen(
     navController: NavController,
@@ -65,33 +76,39 @@
     )
     AppScaffold {
         val colorScheme = ThemeState.colorScheme
+        // screenWidthDp follows the window, so a narrow split-screen pane keeps the bottom bar.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Content of the currently selected tab, with the tab bar drawn over it at the bottom
-            tabs[VenueNav.selectedIndex.value].content()
-            // The bar is declared after the content so it is drawn above it. The content gets no
-            // padding, so its bottom 49dp sit under the bar.
-            Row(
+            // Content of the currently selected tab. It starts where the rail ends, but it gets no
+            // padding for the bottom bar, so its bottom 49dp sit under the bar.
+            Box(
                 Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(49.dp)
+                    .fillMaxSize()
+                    .padding(start = if (useRail) RailWidth else 0.dp)
+            ) {
+                tabs[VenueNav.selectedIndex.value].content()
+            }
+            // The strip is declared after the content so the bottom bar is drawn above it.
+            MainTabStrip(
+                Modifier
+                    .align(if (useRail) Alignment.CenterStart else Alignment.BottomCenter)
+                    .then(
+                        if (useRail) Modifier.fillMaxHeight().width(RailWidth)
+                        else Modifier.fillMaxWidth().height(TabBarHeight)
+                    )
                     .shadow(
                         elevation = 2.dp,
                         shape = DimenTokens.corner10,
                         spotColor = Color(0xFFFFF7D9),
                     )
                     .background(ThemeState.colorScheme.primary, DimenTokens.corner10),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+                useRail = useRail,
+            ) { cellModifier ->
                 tabs.forEachIndexed { index, item ->
                     val isSelected = VenueNav.selectedIndex.value == index
-                    // weight(1f) on every cell splits the row evenly, so each of the four tabs
-                    // gets a quarter of the width.
+                    // cellModifier sizes the cell for the bar or the rail.
                     Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = cellModifier,
                         contentAlignment = Alignment.TopStart,
                     ) {
                         Column(
@@ -136,3 +153,34 @@
     // Called outside AppScaffold, after the tab UI, on every composition of this screen.
     Jpush()
 }
+
+/*
+ * Lays the tab cells out in a row for the bottom bar, or in a centred column for the rail. The
+ * content must apply the modifier it receives to every cell, because that is what sizes the cells.
+ */
+@Composable
+private fun MainTabStrip(
+    modifier: Modifier,
+    useRail: Boolean,
+    content: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    if (useRail) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Cells are TabBarHeight high; the weight makes them shrink alike in a short window.
+            content(Modifier.weight(1f, fill = false).height(TabBarHeight).fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) on every cell splits the row evenly.
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
